The presenter proxy runs the whole presenter lifecycle without leaving any trace. Some failures are silent today. With no factory set, the view is never attached. If the restored bundle is not the one the proxy produced, the presenter starts empty without any sign. If state is restored after the presenter already exists, that state is simply ignored. Finding any of these means stepping through with a debugger.

The proxy should report its lifecycle transitions and warn clearly when saved state cannot reach the presenter or no presenter is available. Its behaviour towards callers should not change.

The proxy creates the presenter lazily in getMvpPresenter. It seeds the presenter with mBundle.getBundle(PRESENTER_KEY), attaches the view once in onResume, and tears everything down in onDestroy. Each of these steps ends in a quiet null check. When mFactory is null, getMvpPresenter returns null, onResume skips the attach, and onSaveInstanceState returns an empty bundle. Nothing tells the developer that the screen has no presenter at all.

The saved-state path is the most fragile part. The comment in getMvpPresenter already says the code expects mBundle to be a bundle produced by onSaveInstanceState. The hosting activity probably stores that bundle under its own key and must unwrap it again before calling onRestoreInstanceState. If it passes the outer bundle instead, mBundle is non-null, getBundle(PRESENTER_KEY) returns null, and the presenter is created as if there were no saved state. That failure gives no signal, and this is exactly where a warning helps.

There is a second silent case. The class comment says onRestoreInstanceState must run before the first creation. If it runs after getMvpPresenter, mBundle is set but the live presenter never sees it. Only a presenter created after a later onDestroy would pick it up. That ordering rule deserves a runtime warning, not just a comment.

I use android.util.Log with a fixed TAG constant. The file already depends on the Android framework through Bundle, so this is the natural choice. I put the warnings where the problem is detected, not in a wrapper. In getMvpPresenter I read the presenter state into a local once, then warn if mBundle is non-null but that local is null. The warning lists mBundle.keySet(), so the developer can see straight away which keys actually arrived. A debug line then records which presenter class was created and whether it got saved state. onCreatePersenter receives the same value it received before; it is simply read into a variable first.

For onResume, I turn the condition into two branches. The first handles mPresenter == null: it warns that no factory is set and names the view class. The second is the existing !mIsAttachedView branch, which gains a debug line before attaching. The already-attached case stays silent, because it happens on every resume after the first and would only add noise.

I considered putting the "no factory" warning in getMvpPresenter itself. I rejected that because getMvpPresenter is a public getter and callers may poll it freely, which would spam the log. onResume and onSaveInstanceState are the lifecycle points where a missing presenter actually matters. The factory being null is the only way mPresenter is still null after getMvpPresenter in these spots. A factory that returns null would already fail inside getMvpPresenter when the presenter's class name is read. That makes the wording of the warning accurate.

onDestroy gets a debug line naming the presenter being destroyed. It notes when the view was never attached, which happens if the host is destroyed before its first resume. When there is no presenter to destroy, an else branch logs that too. onSaveInstanceState logs the keys the presenter wrote, or warns that nothing was saved because no factory is set. onRestoreInstanceState warns when a non-null bundle arrives while mPresenter already exists. I skip a null bundle there, because passing null on a fresh start is normal.

Two examples show the difference. Suppose the host restores with a bundle whose only key is its own wrapper key, not "presenter_key". Today getMvpPresenter hands null to onCreatePersenter and the screen quietly loses its state. With the new lines, the same null is passed, but a warning is logged first. It says the restored state has no bundle under presenter_key and prints the actual key set. Now suppose the host has no factory and goes through resume, save and destroy. Today nothing is logged at all. With the new lines there is a warning at onResume, another at onSaveInstanceState, and a debug "no presenter to destroy" at onDestroy.

Behaviour stays the same in every branch. The same methods run in the same order, with the same arguments and the same return values. setPresenterFactory still throws the same IllegalArgumentException with the same text. mIsAttachedView still flips only where it did before. No key or format of the saved bundle changes, so state saved by an older build still restores. The one extra cost is string building for debug messages on lifecycle transitions, and those are rare events.

A test using Robolectric's ShadowLog could cover four cases. First, restoring a bundle without presenter_key before the first getMvpPresenter should log one warning and pass null to onCreatePersenter. Second, calling onRestoreInstanceState after creation should warn, and the presenter should not receive the new state until after onDestroy. Third, onResume with a null factory should warn and attach nothing. Fourth, two consecutive onResume calls with a factory should attach once and log the attach message once.

@@ -8,6 +8,7 @@
 package com.synovo.publicmodel.basemvp.proxy;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.synovo.publicmodel.basemvp.factory.PresenterMvpFactory;
 import com.synovo.publicmodel.basemvp.presenter.BaseMvpPresenter;
@@ -17,6 +18,7 @@
  * 代理 View 与 Presenter 的生命周期: 首次用到时创建 Presenter, onResume 时绑定 View, onDestroy 时解绑并销毁
  */
 public class BaseMvpProxy<V extends BaseMvpView, P extends BaseMvpPresenter<V>> implements PresenterProxyInterface<V, P> {
+    private static final String TAG = "BaseMvpProxy";
     private static final String PRESENTER_KEY = "presenter_key";
     private PresenterMvpFactory<V, P> mFactory;
     private P mPresenter;
@@ -49,14 +51,28 @@
             mPresenter = mFactory.createMvpPresenter();
             // Expects mBundle to be a bundle produced by onSaveInstanceState, where the
             // presenter's own state sits under PRESENTER_KEY.
-            mPresenter.onCreatePersenter(mBundle == null ? null : mBundle.getBundle(PRESENTER_KEY));
+            Bundle presenterState = mBundle == null ? null : mBundle.getBundle(PRESENTER_KEY);
+            String presenterName = mPresenter.getClass().getSimpleName();
+            if (mBundle != null && presenterState == null) {
+                Log.w(TAG, "restored state has no bundle under " + PRESENTER_KEY + ", keys="
+                        + mBundle.keySet() + "; " + presenterName + " starts without saved state");
+            }
+            Log.d(TAG, "created " + presenterName
+                    + (presenterState == null ? " without saved state" : " with saved state"));
+            mPresenter.onCreatePersenter(presenterState);
         }
         return mPresenter;
     }
 
     public void onResume(V mvpView) {
         getMvpPresenter();
-        if (mPresenter != null && !mIsAttachedView) {
+        if (mPresenter == null) {
+            Log.w(TAG, "onResume: no presenter factory set, view "
+                    + (mvpView == null ? "null" : mvpView.getClass().getSimpleName()) + " stays unattached");
+        } else if (!mIsAttachedView) {
+            Log.d(TAG, "onResume: attaching view "
+                    + (mvpView == null ? "null" : mvpView.getClass().getSimpleName())
+                    + " to " + mPresenter.getClass().getSimpleName());
             mPresenter.onAttachMvpView(mvpView);
             mIsAttachedView = true;
         }
@@ -64,10 +80,14 @@
 
     public void onDestroy() {
         if (mPresenter != null) {
+            Log.d(TAG, "onDestroy: detaching and destroying " + mPresenter.getClass().getSimpleName()
+                    + (mIsAttachedView ? "" : " (view was never attached)"));
             mPresenter.onDetachMvpView();
             mIsAttachedView = false;
             mPresenter.onDestroyPersenter();
             mPresenter = null;
+        } else {
+            Log.d(TAG, "onDestroy: no presenter to destroy");
         }
     }
 
@@ -80,11 +100,19 @@
             Bundle presenterBundle = new Bundle();
             mPresenter.onSaveInstanceState(presenterBundle);
             bundle.putBundle(PRESENTER_KEY, presenterBundle);
+            Log.d(TAG, "saved state of " + mPresenter.getClass().getSimpleName()
+                    + ", keys=" + presenterBundle.keySet());
+        } else {
+            Log.w(TAG, "onSaveInstanceState: no presenter factory set, nothing saved");
         }
         return bundle;
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (mPresenter != null && savedInstanceState != null) {
+            Log.w(TAG, "onRestoreInstanceState called after " + mPresenter.getClass().getSimpleName()
+                    + " was created; restored state will not reach it");
+        }
         mBundle = savedInstanceState;
     }
 }
